Background update reminders are limited only by a daily count per version. When several non-forced background checks run close together, for example the app going to the background twice within a few minutes, they can use up the whole day's allowance at once. The user then gets a burst of reminders and nothing for the rest of the day. Reminders for the same version should also be spaced apart, so that one that comes too soon is refused like one over the limit and does not count. Existing saved counts must keep working.

Today `execute` makes one decision for a background, non-forced update. It reads the stored count for the version and today's date through `NotificationRecordStorage.get`. If `remindCount` is positive and the count is below it, it calls `update`, which raises the count. Otherwise it fails with -52. The only quantity involved is the number of reminders in the current calendar day. Nothing about when those reminders happened is stored or checked.

That causes the problem. With `remindCount` 2 and version "5.11.6", a check at 10:00 stores 1 and a check at 10:05 stores 2. From then until local midnight every further check fails with -52. The limit does keep the reminders few, but both land in the same five minutes. The second one adds nothing for the user, and the allowance is gone for the rest of the day. A daily budget needs a pacing rule next to it so that it gets spread out.

I want a minimum gap between two counted reminders for the same version. A reminder that arrives inside the gap should fail the same way a reminder over the limit does. Using -52 again, instead of inventing a new error code, keeps the outcome identical for whatever reads `errorCode` today. It also says the right thing, because the reminder is being suppressed by the limiting rules. A refused reminder must not touch the count, so it keeps its place in the budget for later.

The time of the last reminder has to be stored. I considered adding it to the existing per-day keys, but those are ints named as the version followed by yyyy-MM-dd. Changing their type or meaning would break counts already saved on devices. So I keep them exactly as they are. The time goes under a separate long key built from the version and a fixed suffix, in the same preferences file. Because that key carries no date, the gap also holds across local midnight. A reminder at 23:50 keeps the next day's first reminder back until 00:50. A date-keyed timestamp would let that pair through.

The clearing in `update` needs a closer look. On the first reminder for a key, it calls `editor.clear()` and then writes 1. That also wipes the new timestamp key. It is harmless, because I write the current time into the same editor right after the clear. The platform applies a clear before the puts of the same commit, so the new time survives. When the count is already at `notificationTimes`, `update` changes nothing. I keep it that way, and the timestamp stays untouched too, because no reminder was counted. I take `System.currentTimeMillis()` once per call for the stored time, while the count's key takes its date from a separate `new Date()` in `getKey`.

For the check itself I add two public statics to `NotificationRecordStorage`. `getLastNotifyTime` returns the stored time or -1, mirroring `get`, which returns -1 for a missing count. `isIntervalElapsed` answers the yes-or-no question. The processor only needs the latter, but the getter makes a test or a debug bridge able to read the state, in the same way the test bridge already calls `clear` with a version string. The gap is a public constant, `MIN_NOTIFY_INTERVAL`, set to one hour. The update data carries a count but, as far as this code shows, no interval, so a fixed value is the honest choice until the server sends one.

Edge cases come next. When no time is stored, the check must allow the reminder. That covers a fresh install and devices with counts saved before this feature, so old data keeps working and the first reminder after upgrading is never held back. A stored time later than now means the clock was set back. A plain `now - last < interval` would then refuse reminders until the clock catches up, which could be days, so I treat a negative elapsed time as allowed. An empty version gives the empty key and a stored time of -1, so the check passes. `update` already ignores empty versions, so that path behaves as before.

The `clear` method wipes everything and writes 0 for today's key. Since it uses `editor.clear()`, it also removes the stored time, so after a clear the next reminder is neither counted as over the limit nor held back by the gap. That fits what a reset should do. I only extend its javadoc to say so, and keep its signature for the test bridge's call.

Order matters in `execute`. The count test comes first, and the interval test is chained after it with `&&`. A `remindCount` of 0 or less still fails without reading anything else, and a day that is already full still fails as before. The interval only decides cases that would previously have been allowed. That means the change can only turn some former successes into -52, never the other way round. The skipped-update branch with -53 and the foreground or forced paths stay as they are.

Some comments turn false and need mending: the file header, the worked example in `execute` that claims the second call stores 2 without conditions, and the note in `update` that the first reminder wipes every entry. The header should name the pacing rule next to the daily count. The example should say that each reminder must come at least `MIN_NOTIFY_INTERVAL` after the one before.

With the new lines, the earlier example runs like this. With `remindCount` 2, the check at 10:00 finds count -1 and no time, stores count 1 and time 10:00, and succeeds. At 10:05 the count 1 is below 2, but only five minutes have passed, so it fails with -52 and the count stays 1. At 11:30 ninety minutes have passed, so it stores 2 and 11:30. At 13:00 the count 2 is not below 2, so it fails with -52 before the time is even read. Under the present lines the 10:05 check would have stored 2, and 11:30 and 13:00 would both have failed.

A test should pin down several things. A second reminder inside the hour fails with -52 and leaves `get` unchanged. One after the hour succeeds. A missing timestamp and a timestamp in the future both allow the reminder. The timestamp survives the clear in `update` on a day's first reminder. A full day still reports -52 regardless of the gap. After `clear`, both the count and the time are reset.

@@ -2,7 +2,9 @@
  * Limits how often a background, non-forced APK update may remind the user, by counting reminders
  * per version per calendar day in a private SharedPreferences file. execute fails with -53 when
  * the update is skipped; otherwise it reads today's count, raises it while it stays below
- * remindCount, and fails with -52 once the limit is reached.
+ * remindCount, and fails with -52 once the limit is reached. Reminders for the same version are
+ * also spaced apart: one that comes sooner than MIN_NOTIFY_INTERVAL after the last counted one
+ * fails with -52 too and is not counted, so a burst of checks cannot use up the day's allowance.
  */
 package com.taobao.update.apk.processor;
 
@@ -30,10 +32,14 @@
             MainUpdateData info = taskInfo.mainUpdate;
             // get returns -1 when nothing is stored yet. With remindCount 2, the first call stores
             // 1 (-1 < 2), the second stores 2 (1 < 2), and the third fails with -52 (2 < 2 is
-            // false).
+            // false), provided each reminder comes at least MIN_NOTIFY_INTERVAL after the one
+            // before it.
             int notifyTimes = NotificationRecordStorage.get(info.version);
             // A remindCount of 0 or less always fails here, so no reminder is allowed at all.
-            if (info.remindCount > 0 && notifyTimes < info.remindCount) {
+            // Even below the limit, a reminder that comes too soon after the previous one for the
+            // same version fails with -52 as well and does not use up the day's allowance.
+            if (info.remindCount > 0 && notifyTimes < info.remindCount
+                    && NotificationRecordStorage.isIntervalElapsed(info.version)) {
                 NotificationRecordStorage.update(info.version, info.remindCount);
             } else {
                 taskInfo.success = false;
@@ -47,6 +53,11 @@
 
         private static final String STORAGE_DATABASE = "notification_record";
 
+        private static final String LAST_NOTIFY_SUFFIX = "_last_notify";
+
+        // Shortest gap between two counted reminders for the same version, in milliseconds.
+        public static final long MIN_NOTIFY_INTERVAL = 60 * 60 * 1000L;
+
         public NotificationRecordStorage() {
         }
 
@@ -56,16 +67,22 @@
                 SharedPreferences sp = getDatabase();
                 SharedPreferences.Editor editor = sp.edit();
                 String key = getKey(newVersion);
+                String lastKey = getLastNotifyKey(newVersion);
+                long now = System.currentTimeMillis();
                 // The first reminder for a key wipes every stored entry, so counts for older days
-                // or versions do not pile up. Once the count has reached notificationTimes,
-                // nothing is changed and the commit writes no new value.
+                // or versions do not pile up; the time of this reminder is written again in the
+                // same commit, which applies the clear first. Every counted reminder stores its
+                // time. Once the count has reached notificationTimes, nothing is changed and the
+                // commit writes no new value.
                 if (newVersionTimes <= 0) {
                     //clear
                     editor.clear();
                     // set it to 1 in first notification
                     editor.putInt(key, 1);
+                    editor.putLong(lastKey, now);
                 } else if (newVersionTimes < notificationTimes) {
                     editor.putInt(key, ++newVersionTimes);
+                    editor.putLong(lastKey, now);
                 }
                 editor.commit();
             }
@@ -73,7 +90,8 @@
 
         /**
          * Wipes all records and stores 0 for today's key; get then reports 0, which update treats
-         * like a first reminder.
+         * like a first reminder. The time of the last reminder is wiped as well, so the next
+         * reminder is not held back by MIN_NOTIFY_INTERVAL.
          */
         public static void clear(String newVersion) {
             SharedPreferences sp = getDatabase();
@@ -94,6 +112,33 @@
             return times;
         }
 
+        /**
+         * Returns the time in milliseconds of the last counted reminder for the version, or -1
+         * when none is stored.
+         */
+        public static long getLastNotifyTime(String newVersion) {
+            long time = -1;
+            if (!TextUtils.isEmpty(newVersion)) {
+                SharedPreferences sp = getDatabase();
+                time = sp.getLong(getLastNotifyKey(newVersion), time);
+            }
+            return time;
+        }
+
+        /**
+         * Tells whether at least MIN_NOTIFY_INTERVAL has passed since the last counted reminder
+         * for the version. With no stored time, or a stored time later than now because the clock
+         * was set back, the reminder is allowed so a changed clock cannot hold reminders back.
+         */
+        public static boolean isIntervalElapsed(String newVersion) {
+            long last = getLastNotifyTime(newVersion);
+            if (last <= 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            return elapsed < 0 || elapsed >= MIN_NOTIFY_INTERVAL;
+        }
+
         private static String getKey(String newVersion) {
             String key = "";
             if (!TextUtils.isEmpty(newVersion)) {
@@ -105,6 +150,16 @@
             return key;
         }
 
+        // Unlike the daily count key, this key carries no date, so the gap also holds across
+        // local midnight.
+        private static String getLastNotifyKey(String newVersion) {
+            String key = "";
+            if (!TextUtils.isEmpty(newVersion)) {
+                key = newVersion + LAST_NOTIFY_SUFFIX;
+            }
+            return key;
+        }
+
         public static SharedPreferences getDatabase() {
             SharedPreferences sp = UpdateRuntime.getContext().getSharedPreferences(STORAGE_DATABASE, Context.MODE_PRIVATE);
             return sp;
